The banner pager stops dead at both ends: after the last banner a user has to swipe all the way back to reach the first one, and nothing sits to the left of the first. We would like screens to be able to opt in to endless-feeling swiping in both directions. It should be off by default, so existing screens behave as they do now, and a single banner should never repeat. A screen that opts in also needs to know where to start, how many distinct banners there are, and which banner a page shows, so that page indicators stay correct.

The adapter gives the pager exactly one position per banner. getCount returns items.size(), and getItem accepts only a position from 0 up to but not including that size, returning null for anything else. A pager can only move between positions its adapter counts, so the hard stop at each end comes directly from that one-to-one mapping. Nothing a screen can configure here changes it.

The remedy that fits is to let the count be larger than the list and fold each position back onto a banner. An obvious alternative is to add a copy of the last banner at the front and of the first at the back, then have the screen jump silently when it lands on a copy. That puts false entries into the list setItems fills, and every screen would need its own page listener to do the jump. Folding with a remainder keeps the list honest and keeps the work inside the adapter.

How large the count should be is a choice. Integer.MAX_VALUE is tempting, but it leaves the pager doing arithmetic near the int limit for no benefit. I prefer repeating the list 1000 times, which is far more than anyone will swipe by hand and stays small for any realistic number of banners. The pager then still has ends in theory, and the comment on the constant should admit that instead of promising infinity.

Take three banners. Today getCount gives 3, getItem(2) is the last banner and getItem(3) is null. With looping on, getCount gives 3000 and getItem(3) is the first banner again, because 3 % 3 is 0. The start position is 500 rounds in, which is 1500; 1500 % 3 is 0, so the first banner shows, and 1499 % 3 is 2, so a swipe backwards reaches the last one. With looping off the same calls give 3, the last banner and null, exactly as at present.

One banner is the case to be careful with. Repeating it would let the user swipe from an image to the same image, so looping only takes effect from two banners upward. With one banner and the option on, the count is still 1 and the start position is 0. With none, the count is 0 and getItem returns null before any remainder is taken, so there is no division by zero. Because this is worked out from the current list on every call, it does not matter whether the option or the banners are set first.

Changing the meaning of getCount has a cost: anything that reads it as the number of banners, such as a row of dots, would be wrong once looping is on. That is why the adapter also has to offer the distinct banner count and a translation from pager position to banner index. Existing callers are safe because the option starts off. The werewolf main page head view and the recharge screen both test getCount() > 0, and that test would hold even for a looping adapter with banners in it.

The adapter cannot move the pager itself, since it holds no reference to it. After the option is turned on, or after setItems brings a new list, the pager probably stays at or near its old position, which may be the left edge or some other banner. The screen therefore has to select the start position itself, and the comment on the setter should say so. Switching the option changes the count, so the setter must notify the pager, but only when the value really changes, to avoid rebuilding pages for nothing.

A test should pin the default first: three banners, count 3, getItem(3) null. With looping it should check that getItem(-1) and getItem(3000) are null, that position 2999 gives the last banner, and that the start position maps to index 0 for lists of two and three. The one-banner and empty lists deserve their own cases, as does shrinking a looping list from three banners to one, where the count must fall back to 1.

@@ -3,7 +3,9 @@
  * attaches a click handler that reports statistics and then routes by link type. setItems copies
  * the banners into the adapter's own list and notifies the pager. Returning POSITION_NONE makes
  * the pager rebuild every page on each change. The value given to setFrom adds a werewolf click
- * report for one source.
+ * report for one source. With setLoop(true) the pager is given the banners many times over, so
+ * pager positions and banner indexes differ. getBannerPosition and getBannerCount translate
+ * between them.
  */
 package com.duowan.makefriends.main.widget;
 
@@ -37,6 +39,12 @@
     private List<Banner> items = new ArrayList<Banner>();
     private DisplayImageOptions mImageDisOpt;
     private int bannerFrom;
+    /**
+     * How often the banners are repeated while looping. The pager still has ends, but they are
+     * too far from the start position to be reached by hand.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+    private boolean loop;
 
     public void setDisplayImageOption(DisplayImageOptions imageOptions){
         mImageDisOpt = imageOptions;
@@ -44,13 +52,13 @@
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        return isLooping() ? getBannerCount() * LOOP_ROUNDS : getBannerCount();
     }
 
     public Banner getItem(int position) {
         // An out-of-range position gives null. The page is then blank, and its click only sends
         // the two general reports.
-        return position >= 0 && position < items.size() ? items.get(position) : null;
+        return position >= 0 && position < getCount() ? items.get(getBannerPosition(position)) : null;
     }
 
     public void setFrom(int bannFrom) {
@@ -142,6 +150,38 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Lets the pager be swiped past the last and the first banner when there are at least two.
+     * Off by default. The pager is not moved, so select getStartPosition() after turning this on
+     * and after each setItems.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop != loop) {
+            this.loop = loop;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Number of distinct banners, whether looping or not. */
+    public int getBannerCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /** Index of the banner that is shown at the given pager position. */
+    public int getBannerPosition(int position) {
+        return isLooping() ? position % getBannerCount() : position;
+    }
+
+    /** Pager position of the first banner, with room to swipe both ways while looping. */
+    public int getStartPosition() {
+        return isLooping() ? LOOP_ROUNDS / 2 * getBannerCount() : 0;
+    }
+
+    private boolean isLooping() {
+        // A single banner is never repeated.
+        return loop && getBannerCount() > 1;
+    }
+
     public void setItems(List<Banner> items) {
         this.items.clear();
         this.items.addAll(items);
